This activity builds the same set of app and device fields twice: once when it writes them into localStorage for our own pages, and once when the JS bridge hands them back as JSON. Each path reads the uuid, openId and the rest on its own and reports an empty uuid on its own, so a fix to one path can easily miss the other. The two intent parsers also repeat the step that adds a default scheme to a bare URL. These fields and URL rules should each be defined in one place, with no change to what pages or callers receive.

Today injectLocalStorage and JsBridge.getUserInfo each build the same eight fields from scratch. Both read the package name, the version code, the system version, brand, model, the uuid (or NotEnable when UuidConfig disables it), the channel and the openId. Both report an empty uuid to CrashReporter with the same exception text. The class comment on the key fields already admits the link, since the key names are shared "so a page sees the same names whether it reads localStorage or calls the bridge". Only the names are shared, though. How each value is worked out is written twice. If one path changes how it gets the uuid or the channel, the other keeps the old rule, and a page would get different answers depending on whether it reads storage or calls the bridge.

The two copies already differ in small ways, and I need to keep those differences where they matter. In injectLocalStorage the openId read sits inside the same try as the evaluateJavascript calls. If getOpenid throws, that one exception is reported and the openId setItem is skipped. Because openId is written last, the other seven keys are already queued. In getUserInfo the openId read has its own try that reports the failure and leaves the key out, and the rest of the map is still returned. So in both paths today, a failing openId means one report, no openId entry and all other fields present. A shared collector that wraps the openId read in its own try and catch, reports, and leaves the key out gives exactly that result for both callers.

The plan is one private method in the activity that returns the eight fields in a LinkedHashMap. It inserts them in the order injectLocalStorage writes them today: packageName, appVersionCode, systemVer, deviceBrand, deviceModel, uuid, channel, openId. injectLocalStorage then collects the map outside its try and loops over the entries inside the try. Each entry becomes one setItem call. The key goes in raw between single quotes and the value goes through toJsString, exactly as in the eight hand-written lines. Because the map keeps insertion order, the scripts are queued in the same sequence as before. The collection sits outside the try, as the old value reads did. A throwing getPackageName or getVersionCode therefore still escapes as it did, and only the script calls are guarded.

I keep the empty-uuid check in the collector, with the "uuidValue is null" debug line and the CrashReporter exception carrying the same text as before. For injectLocalStorage this matches the old order, because the report came before any script was queued. For the bridge, the report now comes before the UserInfo.jsonObject debug line instead of after it. The bridge path also gains the "uuidValue is null" debug line, which it never wrote before. That is a log-only difference. The report itself, its text and the returned JSON are unchanged, and I accept the difference so that the check lives in one place.

getUserInfo keeps its origin check first. When it passes, it copies the shared fields into a HashMap, adds qnetSdkCode with "0", and builds the JSONObject from that map as before. I keep the HashMap rather than passing the LinkedHashMap straight to JSONObject. The bridge result is then still built from the same kind of map with the same nine keys and values, so whatever reads it as JSON sees the same content. The explicit BrowserActivity.this.openIdKey reference and the trailing uuid check go away, because the collector covers both. The collector is an instance method of the activity, so the bridge calls it as an outer-class method, and the context it passes to AppUtils, ChannelUtils and UuidProvider is the activity, as before.

One example with the uuid disabled and a null openId: the old injectLocalStorage queues setItem('uuid',"NotEnable") and setItem('openId',"null"), because toJsString turns null into the text null. The old getUserInfo returns JSON with "uuid":"NotEnable" and "openId":null. Under the new code the map holds NotEnable and a null openId. The loop passes null through the same toJsString and still stores the string null. The bridge copies the null into its HashMap, and the JSONObject still renders it as null. Another example: an empty uuid from UuidProvider is reported once per call on each path, and an empty string is still written and returned, as the comments on both paths promise.

The second duplication sits in parseIntent and parseIntentUrl. Each takes a string, from the url extra or from the url query of the data URI. If the string is not empty and has no http in it, each prefixes https:// and then builds a URL. The test is written as not contains http and not contains https. The second half can never matter, because any string containing https also contains http. So the test reduces to a single contains check on http. I move the prefixing into a small static helper that returns the value unchanged when it is empty, null or already carries http. Otherwise it returns it with https:// in front.

I keep the helper to string in and string out instead of having it build the URL. parseIntent logs "param url:" followed by the prefixed string after constructing the URL, so the log has to see the normalised text, not a URL's external form. The empty check and the new URL call stay at both call sites, inside their existing try blocks. A value that still fails to parse therefore throws and is caught exactly as now: parseIntent prints the stack trace and skips its log line, and parseIntentUrl logs through QLog.error. An extra value of "recorder/help" becomes "https://recorder/help" both before and after. A value such as "my-http-notes" is left alone both before and after, because it contains http. A null extra stays null and leaves intentUrl untouched.

I am not merging the onCreate block that turns the whole data URI into intentUrl. It has no prefixing, deliberately lets java.net.URL reject custom schemes, and overwrites the earlier value. Sharing the helper there would start turning scheme-less data URIs into https targets, which is a behaviour change and not a cleanup. I am also leaving onNewIntent as it is. It calls the same two parsers and so picks up the helper without further work.

The javadoc on injectLocalStorage has to change. It currently says the method writes eight keys and describes the uuid substitution and empty-uuid reporting itself, and those rules now live in the collector. I move that description onto the collector. That comment also states the insertion order and what happens when the openId cannot be read. injectLocalStorage's comment keeps the part about running only for isBaseOrigin pages and being triggered from onPageFinished. The comment on the key fields gets one clause so it also says the values come from a single collection, not just the names.

The only new import is LinkedHashMap. HashMap is still used by the bridge and Map by both the collector and its callers. No public names change. The URL and feedback constants, URL_EXTRA, TITLE_EXTRA and the public key fields stay as they are. So starting this activity with a url extra, or with a data URI such as the FAQ or feedback page, still resolves the same target.

A test for this should pin the storage and bridge views to each other. For a page on the base origin, every key written to localStorage should hold the same value that getUserInfo returns, and the bridge result should additionally carry qnetSdkCode "0". It should cover the uuid-disabled case giving NotEnable on both, an empty uuid being reported and still delivered, and an openId read that throws leaving openId absent on both sides while the other seven keys remain. For the URL helper, the cases are a bare host path that gains the https prefix, strings already starting with http or https that stay unchanged, a string with http somewhere in the middle that stays unchanged, and empty or null input passing through as it is.

Nothing here touches the ad slot handling, the pendingAction transitions, the origin check or the file chooser. The web view setup and page loading order in onCreate stay as they are, apart from parseIntent and parseIntentUrl now sharing one prefix rule.

@@ -54,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,8 +101,9 @@
     public static final String ISSUE_URL = faqUrl;
     public static final String EVALUATE_URL = feedbackUrl;
     /**
-     * Key names shared by injectLocalStorage and JsBridge.getUserInfo, so a page sees the same
-     * names whether it reads localStorage or calls the bridge; renaming one here changes both.
+     * Key names used by collectUserInfo, which feeds both injectLocalStorage and
+     * JsBridge.getUserInfo, so a page sees the same names and values whether it reads localStorage
+     * or calls the bridge; renaming one here changes both.
      */
     public String packageNameKey = "packageName";
     public String uuidKey = "uuid";
@@ -205,6 +207,18 @@
      */
     private void openQqGroup() {
         QqGroupUtils.joinGroup(this, getResources().getString(R.string.qq_group_link));
+    }
+
+    /**
+     * Puts https:// in front of a non-empty value that has no http in it at all; since https
+     * contains http, this one check covers both schemes. Empty and null values come back as they
+     * are, so callers still decide whether to build a URL.
+     */
+    private static String withDefaultScheme(String url) {
+        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     private void parseIntentUrl(Intent intent) {
@@ -217,11 +231,8 @@
                     QLog.error(TAG, "getData null");
                     return;
                 }
-                String url = uri.getQueryParameter(URL_EXTRA);
+                String url = withDefaultScheme(uri.getQueryParameter(URL_EXTRA));
                 if (!TextUtils.isEmpty(url)) {
-                    if (!url.contains("http") && !url.contains("https")) {
-                        url = "https://" + url;
-                    }
                     intentUrl = new URL(url);
                 }
 
@@ -239,44 +250,48 @@
     }
 
     /**
-     * Runs from onPageFinished only for pages that pass isBaseOrigin. It writes eight keys, with
-     * the uuid replaced by NotEnable when UuidConfig disables it; an empty uuid is reported to
-     * CrashReporter but still written.
-     */
-    private void injectLocalStorage() {
-        String packageNameValue = AppUtils.getPackageName(this);
-        String channelValue = ChannelUtils.getChannel(this);
-
-        String uuidValue = "";
-        if (!UuidConfig.getInstance().isUuidDisabled()) {
-            UuidProvider uuidv2 = new UuidProvider(this);
-            uuidValue = uuidv2.getUuid();
-        } else {
-            uuidValue = "NotEnable";
-        }
-
-        String appVersionCode = String.valueOf(AppUtils.getVersionCode(this));
-        String systemVer = Build.VERSION.RELEASE;
-        String deviceBrand = Build.BRAND;
-        String deviceModel = Build.MODEL;
+     * Collects the eight app and device fields under the shared key names, in the order
+     * injectLocalStorage writes them. The uuid is replaced by NotEnable when UuidConfig disables
+     * it; an empty uuid is reported to CrashReporter but still included. A failure to read the
+     * openId is reported and leaves that key out.
+     */
+    private Map<String, String> collectUserInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(packageNameKey, AppUtils.getPackageName(this));
+        info.put(appVersionCodeKey, String.valueOf(AppUtils.getVersionCode(this)));
+        info.put(systemVerKey, Build.VERSION.RELEASE);
+        info.put(deviceBrandKey, Build.BRAND);
+        info.put(deviceModelKey, Build.MODEL);
+        String uuidValue = !UuidConfig.getInstance().isUuidDisabled() ? new UuidProvider(this).getUuid() : "NotEnable";
+        info.put(uuidKey, uuidValue);
+        info.put(channelKey, ChannelUtils.getChannel(this));
+        try {
+            info.put(openIdKey, UserInfoManager.getInstance().getOpenid());
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
 
         //客户端uuid为空上报
         if (TextUtils.isEmpty(uuidValue)) {
             QLog.d(TAG, "uuidValue is null");
             CrashReporter.report(new Exception("客户端 uuidValue is null"));
         }
+        return info;
+    }
+
+    /**
+     * Runs from onPageFinished only for pages that pass isBaseOrigin and writes every field from
+     * collectUserInfo, in its order.
+     */
+    private void injectLocalStorage() {
+        Map<String, String> info = collectUserInfo();
         //LocalStorage
         try {
             // Key names go in raw between single quotes while each value passes through
             // toJsString; each script is queued without a result callback.
-            webView.evaluateJavascript("window.localStorage.setItem('" + packageNameKey + "'," + toJsString(packageNameValue) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + appVersionCodeKey + "'," + toJsString(appVersionCode) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + systemVerKey + "'," + toJsString(systemVer) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + deviceBrandKey + "'," + toJsString(deviceBrand) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + deviceModelKey + "'," + toJsString(deviceModel) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + uuidKey + "'," + toJsString(uuidValue) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + channelKey + "'," + toJsString(channelValue) + ");", null);
-            webView.evaluateJavascript("window.localStorage.setItem('" + openIdKey + "'," + toJsString(UserInfoManager.getInstance().getOpenid()) + ");", null);
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                webView.evaluateJavascript("window.localStorage.setItem('" + entry.getKey() + "'," + toJsString(entry.getValue()) + ");", null);
+            }
         } catch (Exception ex) {
             CrashReporter.report(ex);
         }
@@ -419,11 +434,8 @@
             }
             if (intent.hasExtra(URL_EXTRA)) {
                 try {
-                    String url = intent.getStringExtra(URL_EXTRA);
+                    String url = withDefaultScheme(intent.getStringExtra(URL_EXTRA));
                     if (!TextUtils.isEmpty(url)) {
-                        if (!url.contains("http") && !url.contains("https")) {
-                            url = "https://" + url;
-                        }
                         intentUrl = new URL(url);
                     }
 
@@ -854,29 +866,12 @@
             if (!isBaseOrigin(currentPageUrl)) {
                 return new JSONObject().toString();
             }
-            Map<String, String> userInfoMap = new HashMap<>();
-
-            userInfoMap.put(channelKey, ChannelUtils.getChannel(BrowserActivity.this));
-            userInfoMap.put(uuidKey, !UuidConfig.getInstance().isUuidDisabled() ? new UuidProvider(BrowserActivity.this).getUuid() : "NotEnable");
-            userInfoMap.put(appVersionCodeKey, String.valueOf(AppUtils.getVersionCode(BrowserActivity.this)));
-            userInfoMap.put(systemVerKey, Build.VERSION.RELEASE);
-            userInfoMap.put(deviceBrandKey, Build.BRAND);
-            userInfoMap.put(deviceModelKey, Build.MODEL);
-            userInfoMap.put(packageNameKey, AppUtils.getPackageName(BrowserActivity.this));
-
-            try {
-                userInfoMap.put(BrowserActivity.this.openIdKey, UserInfoManager.getInstance().getOpenid());
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
+            // collectUserInfo reports an empty uuid itself; the JSON is still returned.
+            Map<String, String> userInfoMap = new HashMap<>(collectUserInfo());
             userInfoMap.put("qnetSdkCode", "0");
 
             JSONObject jsonObject = new JSONObject(userInfoMap);
             QLog.d(TAG, "UserInfo.jsonObject : " + jsonObject.toString());
-            // An empty uuid is reported but the JSON is still returned.
-            if (TextUtils.isEmpty(userInfoMap.get(uuidKey))) {
-                CrashReporter.report(new Exception("客户端 uuidValue is null"));
-            }
             return jsonObject.toString();
         }
 
